The bow setup and arrow set spinners on the sight settings screen are filled once, in onCreate, by raw queries on the main thread, and are never refreshed. If a bow setup or arrow set is added, renamed or deleted on another screen, coming back here still shows the old entries. When the screen is recreated, for example on rotation, the user's chosen pair falls back to the stored defaults while the list can still show the previous pair's settings, and picking another entry afterwards may not reload it. The spinners should stay current, and the chosen pair should survive recreation.

Today onCreate opens two cursors with dbHelper.rawQuery over bowsetup and arrowset, hands them to SimpleCursorAdapters, and keeps them in fields until onDestroy closes them. Nothing queries these tables again. The query runs on the UI thread, and the rows the spinners show are frozen at the moment the activity was created. This screen opens other screens, GraphSightSettingsActivity and the subscription screen, and the user can leave and come back from elsewhere in the app. Any bow setup or arrow set created or deleted in the meantime does not appear here until the activity is built again from scratch.

The second problem is recreation. onCreate always reads BowSetup.getDefaultId and ArrowSet.getDefaultId and ignores savedInstanceState. LoaderManager probably keeps loader 0 across a configuration change. Take a stored bow setup default of 5, and a user who picks 7 so that loader 0 queries with bowsetup_id 7, and who then rotates the device. The new activity sets bowSetupId to 5 and selects 5 in the spinner. Because the new activity's sqLiteCursorLoader field is still null, loadSightSettings calls initLoader, which reconnects to the retained loader. That loader is probably still bound to 7, so the list shows 7's settings under a spinner that reads 5. onItemSelected then reports 5, which equals the field, so nothing reloads.

It gets worse after that. onCreateLoader is not called when initLoader reuses an existing loader, so sqLiteCursorLoader stays null. If the user now picks 7 or any other entry, loadSightSettings takes the initLoader branch again and simply reconnects to the same old loader, and the list does not change.

I want one consistent model. All three data sources are loaders with named ids. Loader 0 keeps its current role for the sight settings, and loaders 1 and 2 read "SELECT _id,name FROM bowsetup" and "SELECT _id,name FROM arrowset" for the spinners. The spinner adapters start without a cursor, just as the list adapter already does. The constants LOADER_SIGHTSETTINGS, LOADER_BOWSETUPS and LOADER_ARROWSETS replace the bare 0 in loadSightSettings, so the callbacks can tell the three loaders apart by loader.getId(). The fields that held raw cursors become fields for the two spinner adapters. The cursors now belong to their loaders, so the manual close calls in onDestroy go away. Leaving them would close cursors the loaders still manage.

A simpler fix would keep the raw queries and re-run them in onResume, swapping and closing the old cursors by hand. That keeps the main-thread query and adds more manual cursor bookkeeping to an activity that already uses SQLiteCursorLoader for its list. Loaders also give me retention across rotation for free, which is exactly the case that is broken now.

For refreshing, onCreate calls initLoader for both spinner loaders. A new onRestart calls restartLoader for both. onRestart runs only when the activity comes back from being stopped, not on first creation, so the first display does not query twice. After rotation, initLoader reconnects to the retained spinner loaders and their data is delivered again without a new query. I do not restart loader 0 there. Deletions already go through DbObject.dbDelete while the list presumably updates, so I leave the list's own refresh behaviour as it is.

Recreation gets an onSaveInstanceState that stores bowSetupId and arrowSetId under "bowsetup_id" and "arrowset_id". onCreate prefers these values, with -1 as the fallback, over the stored defaults. It still reads the defaults when there is no saved state, and -1 there still means the spinner keeps its own first selection. With the example above, the recreated activity comes back with 7. loadSightSettings reconnects to the retained loader 0, which matches, and the spinner is set to 7 once its rows arrive. For the stale field, loadSightSettings now stores the loader that initLoader returns in sqLiteCursorLoader. The cast is safe because onCreateLoader only ever returns a SQLiteCursorLoader for that id. A later pick of 3 then goes through restartLoader and really queries with 3. I update the field's comment, which claimed it is set only by onCreateLoader.

Selecting the chosen row moves from onCreate into a new onSpinnerLoadFinished, which onLoadFinished calls for the two spinner loaders. Everything onLoadFinished did before stays behind that branch, including the empty-list hint and the adapter reset, so a spinner result never triggers the sight setting hint. The helper swaps the cursor into the right adapter. If the id is not -1, it calls setSelectedId on the spinner, as onCreate did before. The listener is now attached before any rows exist. That is harmless, because onItemSelected only reloads when the reported id differs from the stored one, and it still runs checkDefaults every time, so the default markers follow the spinners as before.

An empty table is the edge case the old code never handled. If every bow setup is deleted while the stored id is still 5, the spinner has nothing to show, but bowSetupId would stay 5 and the list would keep querying for it. When a spinner result has no rows and the id is not -1, the helper sets the id to -1 and calls loadSightSettings. That destroys loader 0 if one exists, and onLoaderReset empties the list. The guards in actionGraph then apply, as they do when nothing is chosen.

If the chosen id is missing but other rows exist, setSelectedId presumably finds nothing. The row the spinner falls back to is then reported through onItemSelected, which updates the id and reloads, just as a stale default is handled today.

onLoaderReset also needs branches. For a spinner loader it swaps null into that spinner's adapter, so the adapter lets go of the cursor the loader releases. It keeps the chosen id, so the next result can select the same row again, and it returns before touching the list adapter. On restartLoader, androidx probably does not call onLoaderReset at all and instead releases the prior loader's data after the new result is swapped in. Either way the adapters never hold a closed cursor. The sight setting branch is unchanged.

Several comments become false and need mending: the file header, which says raw cursors back the spinners and mentions only loader 0; the comments in onCreate about presetting selections before attaching listeners; and the closing comment in onCreate, which speaks of default ids that may now come from saved state.

Callers do not change. ShootFragment still starts the activity with a plain Intent and no extras. The Robolectric test still builds the activity with setup().visible(). It receives a working activity, but spinner rows now arrive through loaders rather than synchronously in onCreate.

A test should pin down several things. After recreating with a bow setup chosen that differs from the default, the spinner and the list both reflect the chosen id. After a recreation, choosing another arrow set reloads the list with the new ids. A bow setup inserted while the activity is stopped appears after onRestart. Emptying the bowsetup table sets the list to empty and leaves the graph button showing nothing. Finally, the empty sight setting hint still appears once for an empty pair and is not triggered by spinner results.

@@ -1,9 +1,11 @@
 /*
- * Shows the sight settings for one pair of bow setup and arrow set, chosen with two spinners. Raw
- * cursors over the bowsetup and arrowset tables back the spinners, and their first selections come
- * from the stored defaults in shared preferences. Whenever either id changes, loader 0 is started
- * or restarted to query sightsettingview filtered by both ids, and onLoadFinished swaps the result
- * into the list adapter. A tap on a row edits it, and a long press starts a contextual action mode
+ * Shows the sight settings for one pair of bow setup and arrow set, chosen with two spinners.
+ * Loaders 1 and 2 query the bowsetup and arrowset tables for the spinners, and both are queried
+ * again whenever the activity comes back after being stopped. The first selections come from the
+ * stored defaults in shared preferences, or from the saved instance state when the activity is
+ * recreated. Whenever either id changes, loader 0 is started or restarted to query sightsettingview
+ * filtered by both ids, and onLoadFinished swaps the result into the list adapter. A tap on a row
+ * edits it, and a long press starts a contextual action mode
  * for editing or deleting several rows. The floating buttons add a setting or open the graph, and
  * the graph is gated by the license.
  */
@@ -58,6 +60,15 @@
     private static final String TAG = SightSettingActivity.class.getSimpleName();
     private static final boolean LOCAL_LOGV = false;
 
+    /** Loader ids; 0 queries the sight settings, 1 and 2 fill the bow setup and arrow set spinners. */
+    private static final int LOADER_SIGHTSETTINGS = 0;
+    private static final int LOADER_BOWSETUPS = 1;
+    private static final int LOADER_ARROWSETS = 2;
+
+    /** Keys under which the chosen ids survive a recreation of the activity. */
+    private static final String STATE_BOWSETUP_ID = "bowsetup_id";
+    private static final String STATE_ARROWSET_ID = "arrowset_id";
+
     private SharedPreferences sharedPreferences;
     private SightsettingActivityBinding binding;
     private DbHelper dbHelper;
@@ -68,21 +79,23 @@
      */
     private long arrowSetId = -1;
     /**
-     * Owned by the activity and kept open while the arrow set spinner adapter uses it; it is
-     * closed in onDestroy.
-     */
-    private Cursor arrowSetCursor;
+     * Backs the arrow set spinner. Its cursor is delivered by the arrow set loader and belongs to
+     * that loader, which also releases it.
+     */
+    private SimpleCursorAdapter arrowSetSpinnerAdapter;
     private long bowSetupId = -1;
     /**
-     * Owned by the activity and kept open while the bow setup spinner adapter uses it; it is
-     * closed in onDestroy.
-     */
-    private Cursor bowSetupCursor;
+     * Backs the bow setup spinner. Its cursor is delivered by the bow setup loader and belongs to
+     * that loader, which also releases it.
+     */
+    private SimpleCursorAdapter bowSetupSpinnerAdapter;
 
     private SightSettingListItemAdapter sightSettingListItemAdapter;
     /**
-     * Set by onCreateLoader and never cleared; loadSightSettings uses it to choose initLoader or
-     * restartLoader and to decide whether loader 0 must be destroyed.
+     * Set by onCreateLoader for the sight setting loader, and also by loadSightSettings from the
+     * loader that initLoader returns, so a loader retained across a recreation is known as well;
+     * it is never cleared. loadSightSettings uses it to choose initLoader or restartLoader and to
+     * decide whether the sight setting loader must be destroyed.
      */
     private SQLiteCursorLoader sqLiteCursorLoader;
     /**
@@ -116,33 +129,33 @@
         this.sharedPreferences = sharedPreferences;
 
         dbHelper = DbHelper.getInstance(this);
-        // Both cursors stay open for the spinner adapters and are closed in onDestroy rather than
-        // here.
-        bowSetupCursor = dbHelper.rawQuery("SELECT _id,name FROM bowsetup", null);
-        arrowSetCursor = dbHelper.rawQuery("SELECT _id,name FROM arrowset", null);
-
-        // Set up the bow setup and arrow set spinners
-        SimpleCursorAdapter bowSetupSpinnerAdapter =
-                new SimpleCursorAdapter(this, R.layout.my_simple_spinner_item, bowSetupCursor, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+
+        // A recreated activity keeps the pair it showed before, which also matches the sight
+        // setting loader that LoaderManager retained; otherwise the stored defaults are used.
+        // With -1, which means no stored default, the spinner keeps its own first selection.
+        if (savedInstanceState != null) {
+            this.bowSetupId = savedInstanceState.getLong(STATE_BOWSETUP_ID, -1);
+            this.arrowSetId = savedInstanceState.getLong(STATE_ARROWSET_ID, -1);
+        } else {
+            this.bowSetupId = BowSetup.getDefaultId(sharedPreferences);
+            this.arrowSetId = ArrowSet.getDefaultId(sharedPreferences);
+        }
+
+        // Set up the bow setup and arrow set spinners. The adapters start without a cursor; the
+        // spinner loaders supply the rows, and onSpinnerLoadFinished then selects the chosen ids.
+        // onItemSelected only reloads when the reported id differs from the stored one.
+        bowSetupSpinnerAdapter =
+                new SimpleCursorAdapter(this, R.layout.my_simple_spinner_item, null, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
         bowSetupSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.bowsetupSpinner.setAdapter(bowSetupSpinnerAdapter);
-        // With -1, which means no stored default, the spinner keeps its own first selection.
-        this.bowSetupId = BowSetup.getDefaultId(sharedPreferences);
-        if (bowSetupId != -1) {
-            binding.bowsetupSpinner.setSelectedId(bowSetupId);
-        }
-        // The listener is attached after the preset selection, and onItemSelected only reloads
-        // when the reported id differs from the stored one.
         binding.bowsetupSpinner.setOnItemSelectedListener(this);
-        SimpleCursorAdapter arrowSetSpinnerAdapter =
-                new SimpleCursorAdapter(this, R.layout.my_simple_spinner_item, arrowSetCursor, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+        arrowSetSpinnerAdapter =
+                new SimpleCursorAdapter(this, R.layout.my_simple_spinner_item, null, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
         arrowSetSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.arrowsetSpinner.setAdapter(arrowSetSpinnerAdapter);
-        this.arrowSetId = ArrowSet.getDefaultId(sharedPreferences);
-        if (arrowSetId != -1) {
-            binding.arrowsetSpinner.setSelectedId(arrowSetId);
-        }
         binding.arrowsetSpinner.setOnItemSelectedListener(this);
+        LoaderManager.getInstance(this).initLoader(LOADER_BOWSETUPS, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ARROWSETS, null, this);
 
         // The adapter starts without a cursor; onLoadFinished supplies the query result later.
         sightSettingListItemAdapter = new SightSettingListItemAdapter(this, null, 0);
@@ -153,8 +166,7 @@
         binding.fabPlus.setOnClickListener(button -> onFabAddBtnClick());
         binding.fabGraph.setOnClickListener(button -> onFabHelpBtnClick());
 
-        // If either default id is -1, nothing is loaded until a spinner selection supplies both
-        // ids.
+        // If either id is -1, nothing is loaded until a spinner selection supplies both ids.
         loadSightSettings();
     }
 
@@ -166,11 +178,27 @@
     protected void onDestroy() {
         if (LOCAL_LOGV) Log.v(getLogTag(), "onDestroy");
         super.onDestroy();
-
-        // The spinner cursors were opened directly in onCreate and not through a loader, so they
-        // are closed by hand.
-        if (bowSetupCursor != null) bowSetupCursor.close();
-        if (arrowSetCursor != null) arrowSetCursor.close();
+    }
+
+    @Override
+    protected void onRestart() {
+        if (LOCAL_LOGV) Log.v(getLogTag(), "onRestart");
+        super.onRestart();
+
+        // Bow setups and arrow sets may have been added, renamed or deleted on another screen
+        // while this one was stopped, so both spinner loaders query their tables again.
+        LoaderManager.getInstance(this).restartLoader(LOADER_BOWSETUPS, null, this);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ARROWSETS, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (LOCAL_LOGV) Log.v(getLogTag(), "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads these back instead of the stored defaults when the activity is recreated.
+        outState.putLong(STATE_BOWSETUP_ID, bowSetupId);
+        outState.putLong(STATE_ARROWSET_ID, arrowSetId);
     }
 
     @Override
@@ -416,7 +444,7 @@
         // onLoaderReset, which empties the list.
         if (this.bowSetupId == -1 || this.arrowSetId == -1) {
             if (sqLiteCursorLoader != null) {
-                LoaderManager.getInstance(this).destroyLoader(0);
+                LoaderManager.getInstance(this).destroyLoader(LOADER_SIGHTSETTINGS);
             }
             return;
         }
@@ -425,16 +453,25 @@
         if (sqLiteCursorLoader == null) {
             // initLoader reconnects to a loader 0 that already exists with its previous data;
             // restartLoader discards it and runs the query again with the new ids, and it also
-            // creates the loader when none exists.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            // creates the loader when none exists. The loader initLoader returns is kept because
+            // onCreateLoader is not called when a retained loader is reused after a recreation.
+            sqLiteCursorLoader = (SQLiteCursorLoader) LoaderManager.getInstance(this)
+                    .initLoader(LOADER_SIGHTSETTINGS, null, this);
         } else {
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            LoaderManager.getInstance(this).restartLoader(LOADER_SIGHTSETTINGS, null, this);
         }
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The spinner loaders read every row of their table with its id and name, unfiltered.
+        if (id == LOADER_BOWSETUPS) {
+            return new SQLiteCursorLoader(this, "SELECT _id,name FROM bowsetup", new String[] {});
+        } else if (id == LOADER_ARROWSETS) {
+            return new SQLiteCursorLoader(this, "SELECT _id,name FROM arrowset", new String[] {});
+        }
+
         // loadSightSettings only reaches initLoader or restartLoader with both ids set, which
         // keeps these checks true.
         Preconditions.checkArgument(this.bowSetupId != -1);
@@ -451,6 +488,13 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (LOCAL_LOGV) Log.v(getLogTag(), "onLoadFinished count=" + data.getCount());
+
+        // The spinner loaders only feed their spinners; the rest of this method concerns the
+        // sight setting list.
+        if (loader.getId() != LOADER_SIGHTSETTINGS) {
+            onSpinnerLoadFinished(loader.getId(), data);
+            return;
+        }
         Objects.requireNonNull(sightSettingListItemAdapter);
 
         // The selection is reset after the swap because the stored positions and ids may no longer
@@ -478,12 +522,59 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         if (LOCAL_LOGV) Log.v(getLogTag(), "onLoaderReset");
+
+        // A reset spinner loader takes its cursor away from the spinner adapter, but the chosen id
+        // is kept so that the next result can select the same row again.
+        if (loader.getId() == LOADER_BOWSETUPS) {
+            Objects.requireNonNull(bowSetupSpinnerAdapter);
+            bowSetupSpinnerAdapter.swapCursor(null);
+            return;
+        } else if (loader.getId() == LOADER_ARROWSETS) {
+            Objects.requireNonNull(arrowSetSpinnerAdapter);
+            arrowSetSpinnerAdapter.swapCursor(null);
+            return;
+        }
         Objects.requireNonNull(sightSettingListItemAdapter);
 
         // The cursor reference is dropped so that neither the list nor actionGraph touches the
         // cursor the loader is releasing.
         sightSettingListItemAdapter.swapCursor(null);
         sightSettingCursor = null;
+    }
+
+    /**
+     * Puts freshly loaded bow setups or arrow sets into their spinner and selects the chosen id
+     * again. An empty table leaves nothing to choose, so the id falls back to -1 and the sight
+     * setting list is emptied; otherwise the row the spinner shows is reported through
+     * onItemSelected as usual.
+     */
+    private void onSpinnerLoadFinished(int loaderId, Cursor data) {
+        if (LOCAL_LOGV) Log.v(getLogTag(), "onSpinnerLoadFinished loaderId=" + loaderId);
+        Objects.requireNonNull(bowSetupSpinnerAdapter);
+        Objects.requireNonNull(arrowSetSpinnerAdapter);
+
+        boolean empty = data == null || data.getCount() == 0;
+        if (loaderId == LOADER_BOWSETUPS) {
+            bowSetupSpinnerAdapter.swapCursor(data);
+            if (empty) {
+                if (this.bowSetupId != -1) {
+                    this.bowSetupId = -1;
+                    loadSightSettings();
+                }
+            } else if (this.bowSetupId != -1) {
+                binding.bowsetupSpinner.setSelectedId(this.bowSetupId);
+            }
+        } else if (loaderId == LOADER_ARROWSETS) {
+            arrowSetSpinnerAdapter.swapCursor(data);
+            if (empty) {
+                if (this.arrowSetId != -1) {
+                    this.arrowSetId = -1;
+                    loadSightSettings();
+                }
+            } else if (this.arrowSetId != -1) {
+                binding.arrowsetSpinner.setSelectedId(this.arrowSetId);
+            }
+        }
     }
 
     /**
